The student management tests repeat the same plumbing over and over. The student list request is looked up by its full endpoint string in six places. The "wait until one student appears and another disappears" poll is written out twice. Several screen checks pack three conditions into one assertTrue, so a failure only says the whole condition was false and never which name or label was missing. The tests should read as the steps they describe, with the endpoint named once, and a failed screen check should name the exact missing text. Every check must stay exactly as strict as it is now.

All three tests drive the same list screen, and every time they want to know what the list asked the server for, they write params(sent("GET /students/app-add-list")). The status, source, grade and key parameters are each read through that full expression: twice into a local q and four times inline. If the endpoint string ever changes, every test has to be touched, and the repetition hides what each assertion is actually about. I want one private lastListQuery() that holds the endpoint once and returns the parsed query map. Each call site then reads as "the latest list query's status is 2".

The second repetition is the reload poll. After tapping radio1, and again after picking the referral source, the test calls d.until with a lambda that checks screenText(d) contains one name and does not contain another. The comment above the first one explains why both halves matter: a list that is only partly replaced must keep the wait going. I can keep that exact lambda inside a helper, untilReplaced(d, what, shown, gone), and pass the description and the two strings. The lambda shape and the two screenText calls stay the same, so the poll behaves exactly as before. The comment above the radio1 call stays true because it describes what the helper checks. I declare the helper throws Exception, as the test methods do, so whatever d.until may throw still propagates.

The third problem is the assertion messages. Calls like assertTrue(text, text.contains("陈思远\n") && text.contains("周子墨\n") && !text.contains("刘子涵")) report only the full screen text when they fail. Take a screen that shows 陈思远 but lacks 周子墨. Today the failure message is the whole screen dump, and the reader has to find out which of the three parts was false. With an assertShows(text, parts...) helper that asserts each part on its own with a message like "missing 周子墨\n in …", the same screen fails with the missing name up front. The negative half becomes its own assertFalse(text, text.contains("刘子涵")), which is the form the file already uses elsewhere. The check is split, not loosened: each part that had to hold still has to hold.

I considered a generic helper that takes a mix of required and forbidden strings. That would hide the direction of each check, and the file already writes absences as plain assertFalse. Keeping presence in assertShows and absence in assertFalse keeps both readable. I also keep the untilShown calls and the single-condition assertTrue checks as they are. They already report well, and folding them in would change nothing useful.

I considered replacing the list query with a field or a setup step. But the query has to be read after each interaction, because the tests assert that the latest request carries the new parameter. A method that reads sent() at call time is the only shape that keeps that behaviour. For example, after tapping 年级 and 二年级, lastListQuery().get("grade") still returns "1" from the newest request. After the source is cleared, lastListQuery().get("source") still returns "", not null. The comment above that assertion, about the parameter staying present with an empty value, remains accurate.

The search test uses the same endpoint with the key parameter, so it switches to lastListQuery() as well. Its comment, that the search uses the same list endpoint as the main screen, now matches the code more directly than before. The profile checks on MainStudentPageActivity keep their untilShown wait and detail-request assertion. Only the combined amount-and-tabs assertTrue becomes an assertShows call.

On edge cases: assertShows with a part that legitimately appears more than once behaves like contains did, so nothing changes there. The helper is static and uses only assertTrue, which is already imported. lastListQuery and untilReplaced are instance methods, because params, sent and screenText are called unqualified in the tests and may be inherited instance members of ErpTestSupport. No new imports are needed: Map and AppDriver are already imported.

The helpers go at the end of the class, after the last test, so the tests still read first. No test name, expected value or tapped label changes. The poll descriptions passed to d.until keep their current wording, so any timeout message reads the same as today.

@@ -34,7 +34,7 @@
     @Test
     public void studentsOfEachStatusOpenTheirProfile() throws Exception {
         AppDriver d = open(ManagerStudentActivity.class, "刘子涵");
-        Map<String, String> q = params(sent("GET /students/app-add-list"));
+        Map<String, String> q = lastListQuery();
         assertEquals("1", q.get("status"));
         assertEquals("100", q.get("per_page"));
         String text = screenText(d);
@@ -49,10 +49,11 @@
         d.tap("radio1");
         // The wait needs the new tab's student present and the old tab's student gone, so a list
         // that is only partly replaced fails.
-        d.until("the prospective students", () -> screenText(d).contains("陈思远\n") && !screenText(d).contains("刘子涵"));
-        assertEquals("2", params(sent("GET /students/app-add-list")).get("status"));
+        untilReplaced(d, "the prospective students", "陈思远\n", "刘子涵");
+        assertEquals("2", lastListQuery().get("status"));
         text = screenText(d);
-        assertTrue(text, text.contains("陈思远\n") && text.contains("周子墨\n") && !text.contains("刘子涵"));
+        assertShows(text, "陈思远\n", "周子墨\n");
+        assertFalse(text, text.contains("刘子涵"));
 
         d.tap("陈思远");
         assertEquals(MainStudentPageActivity.class, d.current().getClass());
@@ -62,7 +63,7 @@
         assertEquals("9001", params(sent("GET /phoenix/class/get-student-detail")).get("student_id"));
         text = screenText(d);
         assertTrue(text, text.contains("陈思远\n潜在\n三年级\n实验小学\n"));
-        assertTrue(text, text.contains("1200.00\n") && text.contains("报读班级\n上课记录\n跟进记录\n"));
+        assertShows(text, "1200.00\n", "报读班级\n上课记录\n跟进记录\n");
 
         d.find("查看更多资料").performClick();
         H5Bean more = (H5Bean) started(d).getSerializableExtra("data");
@@ -85,11 +86,11 @@
         d.tap("转介绍");
         // Polling waits for the filtered reload, because a student outside the chosen source must
         // disappear.
-        d.until("the referred students", () -> screenText(d).contains("徐嘉怡\n") && !screenText(d).contains("杨浩然"));
-        Map<String, String> q = params(sent("GET /students/app-add-list"));
+        untilReplaced(d, "the referred students", "徐嘉怡\n", "杨浩然");
+        Map<String, String> q = lastListQuery();
         assertEquals("2", q.get("source"));
         String text = screenText(d);
-        assertTrue(text, text.contains("转介绍\n") && text.contains("刘子涵\n") && text.contains("徐嘉怡\n"));
+        assertShows(text, "转介绍\n", "刘子涵\n", "徐嘉怡\n");
         assertFalse(text, text.contains("杨浩然"));
 
         d.tap("年级");
@@ -97,7 +98,7 @@
         // The grade filter combines with the source filter. Together they match no student, so the
         // placeholder is shown.
         untilShown(d, "暂无数据");
-        assertEquals("1", params(sent("GET /students/app-add-list")).get("grade"));
+        assertEquals("1", lastListQuery().get("grade"));
         // The grade filter's header now reads the chosen grade, so that label reopens the menu.
         d.tap("二年级");
         d.tap("全部");
@@ -109,7 +110,7 @@
         untilShown(d, "杨浩然\n");
         // After clearing, source is still in the query with an empty value rather than missing. A
         // missing parameter would make this assertion fail.
-        assertEquals("", params(sent("GET /students/app-add-list")).get("source"));
+        assertEquals("", lastListQuery().get("source"));
         assertTrue(screenText(d).contains("杨浩然\n"));
     }
 
@@ -121,7 +122,7 @@
         d.type("fairy_search_edit", "孙");
         untilShown(d, "孙梓轩");
         // The search uses the same list endpoint as the main screen, with the name sent as key.
-        assertEquals("孙", params(sent("GET /students/app-add-list")).get("key"));
+        assertEquals("孙", lastListQuery().get("key"));
         String text = textOf(d.find("searchResultList"));
         assertTrue(text, text.contains("孙梓轩"));
         assertFalse(text, text.contains("刘子涵"));
@@ -129,4 +130,24 @@
         assertEquals(MainStudentPageActivity.class, d.current().getClass());
         untilShown(d, "孙梓轩\n在读\n");
     }
+
+    /** The query of the latest request to the student list endpoint, which every list screen uses. */
+    private Map<String, String> lastListQuery() {
+        return params(sent("GET /students/app-add-list"));
+    }
+
+    /**
+     * Waits until the screen shows {@code shown} and no longer shows {@code gone}, so a list that is
+     * only partly replaced keeps the wait going.
+     */
+    private void untilReplaced(AppDriver d, String what, String shown, String gone) throws Exception {
+        d.until(what, () -> screenText(d).contains(shown) && !screenText(d).contains(gone));
+    }
+
+    /** Asserts each part on its own, so a failure names the part that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
 }
